A border's bounds come back as a bare Double[] and the only check is `hasBounds`, which looks at the length alone. Four entries count as bounds even when some are null or not finite, or when west is not below east. Anyone who needs one side, or wants to know whether a Web Mercator point falls inside the border's box, has to re-create the index order and the checks. I want the entity to offer a strict validity check, access to each side by name, a point-in-box test, and a way to set bounds from four numbers.

Today the entity stores its bounding box as a `Double[]` field called `bounds`. The javadoc on `hasBounds` says the order is west, south, east and north, in Web Mercator metres. `hasBounds` returns `bounds != null && bounds.length == 4`, and the comment inside it says so openly: three or five entries give false, and four entries give true even if some of them are null. That is the whole of what the entity offers about its box. Every other question about the bounds is left to the caller.

This matters because the array is loose data. The DAO fills it through `boundsConverter.convertToEntityProperty` from a text column. Whatever that text held ends up here: nulls, NaN, an inverted or empty box. The layer loader branches on `border.hasBounds()` and then probably reads the four numbers by index. A null entry there would fail on unboxing. A box with west equal to east would reach the map as a degenerate region. The order west, south, east, north lives only in a comment, so each reader has to remember it.

I want the entity to answer those questions itself, without changing what `hasBounds` reports. The loader relies on `hasBounds` as it is. Tightening it would quietly change which borders get a bounded layer. That is a behaviour change nobody has asked for. So `hasBounds` stays a shape check, and I add a stricter companion, `hasUsableBounds`. It requires `hasBounds()`, then rejects any side that is null, NaN or infinite. Finally it requires `bounds[WEST] < bounds[EAST]` and `bounds[SOUTH] < bounds[NORTH]`, so the box has a positive width and height. The comparison uses strict less-than on purpose: a zero-width box is no more usable than an inverted one.

The indexes get names. I add private constants WEST = 0, SOUTH = 1, EAST = 2 and NORTH = 3 at the top of the class. The new code then reads in terms of sides rather than magic numbers. Nothing else in the class uses indexes into `bounds` today, so nothing existing has to change to use them. I keep them private. Callers should use the named accessors, not index the array themselves.

The side accessors are `getWest`, `getSouth`, `getEast` and `getNorth`. Each returns a `Double` through one private helper that gives `bounds[index]` when `hasBounds()` holds and null otherwise. I return the boxed value rather than a primitive. A primitive would force me to invent a sentinel for an absent side, or to throw. The entity already uses null to mean unset for its two Boolean flags, so null for a missing side fits the class. Because the helper checks `hasBounds()` first, an array of the wrong length never leads to an index out of range. A four-entry array with a null east simply gives null from `getEast`.

The point test is `containsMercator(double x, double y)`. Here x is the easting, compared against west and east, and y is the northing, compared against south and north. It returns false unless `hasUsableBounds()` holds, so it never unboxes a null. It treats the edges as inside, using `>=` and `<=`. A point that sits exactly on the border of the box is reasonably part of it. Callers that want an open box can compare the sides themselves.

I thought about an alternative that the class seems to invite: deriving bounds from `positions` when the array is missing. I decided against it. `getLatLngList` passes each position's `getLatitude` as the first argument and `getLongitude` as the second to `map.MapHelper.mercatorToPoint`. Which of the two stored values is the easting is therefore not something I want to guess at in this class. It would also blur the line between stored bounds and computed ones, which the DAO persists separately. The stored array is the thing with a documented order, so the new code works only on that.

For writing, I add an overload `setBounds(double west, double south, double east, double north)` next to the existing setter. It builds a fresh four-entry array in the documented order. The DAO calls `setBounds` with an expression typed `Double[]` that may be null. Overload resolution still picks the array version there, because a single argument cannot match four parameters, so the DAO keeps compiling and behaving as before. The same holds for the seven-argument constructor, which I leave alone. The overload does not validate. Passing NaN stores NaN, and `hasUsableBounds` will then report false. That keeps the setter a plain setter, like the others in the class.

Two comments need updating. The file header says `hasBounds` checks the array's shape. That is still true, but it should now mention the stricter check, the side accessors and the point test, so the summary stays complete. Inside `hasBounds`, the remark that only the length is checked stays accurate. I add a pointer there to `hasUsableBounds`, so a reader who finds the loose check knows where the strict one is.

Some examples. With bounds {100.0, 200.0, null, 400.0}, `hasBounds` gives true, as it does today. `hasUsableBounds` gives false. `getWest` gives 100.0 and `getEast` gives null. `containsMercator(150, 300)` gives false rather than throwing. With bounds {0.0, 0.0, 0.0, 0.0}, `hasBounds` is true but `hasUsableBounds` is false, because west is not below east.

With bounds {-10.0, -20.0, 10.0, 20.0}, `hasUsableBounds` is true. `containsMercator(0, 0)` is true, and `containsMercator(10, 20)` is true because it is on the corner. `containsMercator(11, 0)` is false. With bounds null, or an array of three entries, all four side accessors return null and both new checks return false. `hasBounds` keeps returning false exactly as now.

Nothing existing changes its result. `hasBounds`, `getBounds`, the array setter, the constructors and `getLatLngList` are untouched. The DAO's reads and writes of the array are the same. The stored text format is not involved, since the new overload only builds an ordinary `Double[]` that the converter handles as before. The new methods are additive, and the private constants and helper are invisible outside the class.

A test should fix the cases above. It should show that `hasUsableBounds` rejects null, NaN, infinite, inverted and zero-size boxes, and that it accepts a normal one. It should show that each side accessor returns the right index and returns null for a wrong-length or null array. It should show that `containsMercator` includes the edges and corners and excludes points just outside. It should show that the four-number `setBounds` produces an array that `hasBounds` accepts, with the values in west, south, east, north order. It should also show that `hasBounds` still returns true for a four-entry array containing a null.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one border: id, team id, name, two nullable on/off flags, an optional bounds
- * array and an ordered list of EHLinePosition points. hasBounds checks the array's shape, and
+ * array and an ordered list of EHLinePosition points. hasBounds checks the array's shape,
+ * hasUsableBounds also checks its values, the side getters and containsMercator read it by side,
+ * and
  * getLatLngList turns the positions into GeoJSON Points through map.MapHelper.mercatorToPoint.
  * EHBorderDao persists the flags as integers and the array and list as converted text.
  */
@@ -14,6 +16,12 @@
  * Entity mapped to table "EHBORDER".
  */
 public class EHBorder {
+
+    /** Indexes into bounds, which is kept in the order west, south, east, north. */
+    private static final int WEST = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int NORTH = 3;
 
     private Long id;
     private Long teamId;
@@ -91,6 +99,11 @@
         this.bounds = bounds;
     }
 
+    /** Stores the four sides in the order hasBounds and the side getters expect. */
+    public void setBounds(double west, double south, double east, double north) {
+        this.bounds = new Double[]{west, south, east, north};
+    }
+
     public List<EHLinePosition> getPositions() {
         return positions;
     }
@@ -102,8 +115,59 @@
     /** bounds holds west, south, east and north in Web Mercator metres. */
     public boolean hasBounds() {
         // Only the length is checked: null gives false, three or five entries give false, and four
-        // entries give true even if some of them are null.
+        // entries give true even if some of them are null. hasUsableBounds also checks the values.
         return bounds != null && bounds.length == 4;
+    }
+
+    /**
+     * Stricter than hasBounds: all four sides must be present and finite, and west must lie below
+     * east and south below north, so the box has a positive width and height.
+     */
+    public boolean hasUsableBounds() {
+        if (!hasBounds()) {
+            return false;
+        }
+        for (Double side : bounds) {
+            if (side == null || side.isNaN() || side.isInfinite()) {
+                return false;
+            }
+        }
+        return bounds[WEST] < bounds[EAST] && bounds[SOUTH] < bounds[NORTH];
+    }
+
+    /** West side of bounds, or null when hasBounds is false or the entry itself is null. */
+    public Double getWest() {
+        return boundsSide(WEST);
+    }
+
+    /** South side of bounds, or null when hasBounds is false or the entry itself is null. */
+    public Double getSouth() {
+        return boundsSide(SOUTH);
+    }
+
+    /** East side of bounds, or null when hasBounds is false or the entry itself is null. */
+    public Double getEast() {
+        return boundsSide(EAST);
+    }
+
+    /** North side of bounds, or null when hasBounds is false or the entry itself is null. */
+    public Double getNorth() {
+        return boundsSide(NORTH);
+    }
+
+    /**
+     * True when the Web Mercator point x (easting), y (northing) lies inside bounds or on its
+     * edge; always false when hasUsableBounds is false.
+     */
+    public boolean containsMercator(double x, double y) {
+        if (!hasUsableBounds()) {
+            return false;
+        }
+        return x >= bounds[WEST] && x <= bounds[EAST] && y >= bounds[SOUTH] && y <= bounds[NORTH];
+    }
+
+    private Double boundsSide(int index) {
+        return hasBounds() ? bounds[index] : null;
     }
 
     /** The border's corners as points, longitude first, in the same Web Mercator units. */
